The voice wave view carries more ceremony than it needs. Its two wave paints are built by two nearly identical runs of setter calls that differ only in stroke width and color. A one-time-init flag guards a private routine that each constructor calls exactly once. In the draw loop, the choice between the main paint and the faded paint is made twice per curve, once to set the alpha and once to draw. I want the paint setup and the per-curve paint choice each stated once, with the drawn result unchanged, so the look of the curves can be adjusted in one spot.

Today `doInit` begins by checking `hasInit`. Only inside that guard does it build `mPrimaryPaint` and `mSecondaryPaint`. Each is a fresh `Paint` that gets a stroke width, anti-aliasing, the `STROKE` style and a color, and the two blocks are identical apart from `mPrimaryWidth`/`mWaveColor` versus `mSecondaryWidth`/`mSecWaveColor`. After that it creates `mPath`. The guard's comment says it makes a repeated call a no-op.

`doInit` is private, though, and its only callers are the two constructors. Each calls it once, and neither constructor chains to the other; both go straight to `super`. So the guard can never fire, and the `hasInit` field and its check protect nothing.

In `onDraw`, each of the five curves first does `if(l != 0)` to set the secondary paint's alpha from `multiplier`. After the path is built, it does `if(l == 0)` / `else` to pick which paint to pass to `canvas.drawPath`. The same decision, main curve or faded curve, is made twice in inverted form, about twenty lines apart.

I plan to pull the paint construction into a small private helper. It takes a stroke width and a color and returns a configured stroke paint, and `doInit` calls it twice. The helper is specific to this view's needs: anti-aliased stroke paints for the wave. I also drop the `hasInit` field and its guard, since the constructors are the only entry and each runs it once.

An alternative would keep the guard and only factor the paints. But the guard's comment claims a protection that the code's own structure makes unnecessary, and keeping it invites someone to think re-entrance is a real concern. A second alternative would collapse the two paints into one and switch width and color per curve. That trades the duplicated setup for per-frame mutation of stroke width and color, and it makes the primary curve depend on state left over from the secondary ones. Keeping two paints and only sharing their construction is the smaller, safer step.

In `onDraw` I select the paint once, before the path is built. A local `paint` starts as `mPrimaryPaint`. For `l != 0` it becomes `mSecondaryPaint` and gets its alpha set in the same branch. The draw then becomes a single `canvas.drawPath(mPath, paint)`. The stale `//主线比较清楚` / `//暗淡的线` comments on the old branches move to the selection site, so they still describe which curve is clear and which are dim. The comment above `multiplier`, saying only the secondary paint uses it and the first curve stays opaque, remains true because the alpha is still applied only when `l != 0`.

Behaviour stays identical. For `l = 0`, progress is 1, the paint is `mPrimaryPaint`, and its alpha is never touched, so it stays at the opaque white given by `setColor(mWaveColor)`. For `l = 1`, progress is 0.8 and `multiplier` is 0.8 / 3 × 2 + 1/3 ≈ 0.867, so the secondary paint gets alpha 221 under both the present and the new lines and draws the curve with it. For `l = 4`, progress is 0.2, which gives alpha 119 either way. The order of operations relative to `canvas.drawPath` is also unchanged: the alpha is set before the path is drawn, as before. The caller in the voice fragment uses `findViewById` and `updateMeter`, neither of which this touches. Both constructors keep their signatures, so layout inflation is unaffected.

One edge case is a view that is drawn before it is laid out, with `w` equal to 0. That path goes through the sampling loop exactly as now, because I leave the loop alone. I also do not fold the `x == 0` `moveTo` into a pre-loop call, since the first sample relies on the parabola evaluating to zero, which does not hold when `w` is 0.

A test worth having constructs the view and draws it into a bitmap-backed `Canvas` of, say, 400 by 200. It then checks that the middle pixel column of the first curve is opaque white and that the fainter curves carry the shutter color with reduced alpha. After the change the rendered bitmap should match the present output pixel for pixel.

@@ -25,8 +25,6 @@
 public class ViewVoiceWave extends View
 {
 /**************************** Field Definitions **********************************/
-    //是否已初始化?
-    private boolean hasInit = false;
     //最小振幅
     private static final float MIN_AMPLITUDE=0.01f;
     //主波线宽
@@ -76,26 +74,26 @@
 /**************************** Primary Functions **********************************/
     private void doInit()
     {
-        // Makes a repeated call a no-op, so the paints and path are created only once.
-        if(hasInit == false)
-        {
-            hasInit = true;
+        // Each constructor calls this exactly once, so the paints and path are created only once.
+        mPrimaryPaint = createWavePaint(mPrimaryWidth, mWaveColor);
+        mSecondaryPaint = createWavePaint(mSecondaryWidth, mSecWaveColor);
 
-            mPrimaryPaint=new Paint();
-            mPrimaryPaint.setStrokeWidth(mPrimaryWidth);
-            mPrimaryPaint.setAntiAlias(true);
-            mPrimaryPaint.setStyle(Paint.Style.STROKE);
-            mPrimaryPaint.setColor(mWaveColor);
+        mPath=new Path();
+    }
 
-            mSecondaryPaint=new Paint();
-            mSecondaryPaint.setStrokeWidth(mSecondaryWidth);
-            mSecondaryPaint.setAntiAlias(true);
-            mSecondaryPaint.setStyle(Paint.Style.STROKE);
-            mSecondaryPaint.setColor(mSecWaveColor);
-
-            mPath=new Path();
-
-        }
+    /**
+     * 创建波形画笔
+     * @param strokeWidth 线宽
+     * @param color 颜色
+     */
+    private Paint createWavePaint(float strokeWidth, int color)
+    {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -142,9 +140,12 @@
             // the first curve stays opaque.
             float multiplier = (float)Math.min(1.0, progress / 3.0f * 2.0f + 1.0f / 3.0f);
 
+            //主线比较清楚，其余为暗淡的线
+            Paint paint = mPrimaryPaint;
             if(l != 0)
             {
-                mSecondaryPaint.setAlpha((int)(multiplier * 255));
+                paint = mSecondaryPaint;
+                paint.setAlpha((int)(multiplier * 255));
             }
 
             mPath.reset();//Path必须reset不然就保持上一次的数据了
@@ -169,14 +170,7 @@
                 }
             }
 
-            if(l == 0)//主线比较清楚
-            {
-                canvas.drawPath(mPath, mPrimaryPaint);
-            }
-            else//暗淡的线
-            {
-                canvas.drawPath(mPath, mSecondaryPaint);
-            }
+            canvas.drawPath(mPath, paint);
         }
 
         // The phase drops by 0.2 radians per frame, and the invalidate below asks for the next
